The login screen can only be submitted with the on-screen enter button. The keyboard's Done/Go key does nothing, so users have to close the keyboard and find the button. A hardware enter key only types into the field. Pasted logins often carry a leading or trailing space or line break. That pushes a correct email address or phone number into the "incorrect" branch with a confusing toast. After a rejection the user has to clear the field by hand. Submitting should work from the keyboard and ignore surrounding whitespace, and a rejected login should be easy to retype.

Today the whole check lives in an anonymous click listener on `btnEnter`. That listener is the only path to a result. It reads the field with `txtLogin.getText().toString()` and takes the text as it is. An empty string gets the "please enter" toast. Text with an "@" after the first character goes to `Common.isValidEmailAddress`. Everything else goes to `Common.isValidPhone`, and an accepted phone has every "+" stripped. A valid login is put in the "Login" extra, returned with `RESULT_OK`, and the screen finishes. Nothing is registered on the `EditText` itself.

I see three gaps, and they share one cause. The submit logic is tied to one button, and the raw text is what gets checked. First, the keyboard's action key and a hardware enter key never reach the check. Second, whitespace around the login takes part in validation. Third, after a rejection the field is left exactly as it was, with the cursor wherever it happened to be.

Take a pasted " user@example.com " as an example. Under the present lines `indexOf("@")` is 5, so the text goes to the email check with its spaces. An email validator very probably rejects it, and the user sees `email_is_not_correct` for an address that looks right on screen. A field holding only "   " has an `indexOf("@")` of -1, so it falls through to `isValidPhone("   ")`. That almost certainly fails, and the user gets `email_or_phone_are_incorrect` rather than the prompt to enter something.

I want one submit routine that the button and the keyboard both call. Copying the validation into an editor-action listener would give two versions of the same rules that could drift apart. So I move the body of the click handler into a private `submitLogin()` method on the activity. The click listener is left with a single call, and a new `TextView.OnEditorActionListener` on the login field makes the same call. For that, `txtLogin` becomes a field instead of a final local, so both the listeners and the method can reach it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In the editor listener, the soft keyboard usually reports `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, and I treat all three as submit. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for the press and once for the release. I submit only on `ACTION_DOWN`, but I return true for both, so the release cannot insert a line break or move focus. Any other action id returns false and keeps its default behaviour.

Two triggers bring a risk the button alone never had. The user taps the button and the keyboard action fires in the same moment, or the press and the action id both arrive. The first accepted login calls `finish()`. A second call must not run the check again or call `setResult` a second time. A guard on `isFinishing()` at the top of `submitLogin()` covers this. It costs nothing on the normal path, because a rejection never finishes the activity.

Trimming goes in that same method: `txtLogin.getText().toString().trim()`. Doing it once there means the empty check, the "@" position test, both validators and the returned extra all see the same string. The example above then becomes "user@example.com" with `indexOf("@")` at 4, and it passes or fails on its own merits. "   " trims to the empty string and gets the "please enter" toast, which is the honest message. A valid phone such as " +15550100" trims to "+15550100" and is still returned as "15550100" after the plus is stripped.

There is one edge case to note. Text like " @x" used to have its "@" at index 1 and was sent to the email check. After trimming, the "@" sits at index 0, so the text goes to the phone check, as the existing comment already describes for text that starts with "@". That is the rule applied to what the user actually meant, and both paths reject such input anyway, so only the wording of the toast can change. I update that comment so it speaks of the trimmed text and of text made only of spaces.

For rejected input I keep all three toasts and their texts unchanged. I add two calls to the field: `requestFocus()` and `selectAll()`. The user's next keystrokes then replace the bad login instead of appending to it. This fits the keyboard path well, because the keyboard stays open on the field. An accepted login is returned exactly as before, under the same "Login" key, with `RESULT_OK` and `finish()`. The registration screen and the authorization helper start this screen with `startActivityForResult` and read that extra, so they need no change. They simply stop receiving logins with stray whitespace, or in the phone case whitespace plus a stripped "+". The header comment gains the keyboard submission, the ignored surrounding spaces and the selected text after a rejection, so it stays accurate.

I considered setting a listener on the button and calling `performClick()` from the editor action. That keeps the logic in the listener but hides it in an anonymous class and makes the double-fire guard awkward. A named method is clearer and easy to call from both listeners. I also thought about showing errors with `setError` on the field instead of toasts. That changes the texts users see, and the ask is about submission and whitespace, not presentation, so I leave it out.

A test should pin down several things. Pressing the Done action with "user@example.com" in the field returns `RESULT_OK` with that login. The login " user@example.com " returns it without spaces. The login "+15550100 " returns "15550100". Text of spaces only shows the "please enter" toast and leaves the activity running with the field focused and its text selected. A hardware enter down followed by up submits exactly once. A click followed immediately by an editor action sets the result only once.

@@ -1,6 +1,8 @@
 /*
  * Asks for a login that is either an email address or a phone number, checks it, and returns it to
- * the caller. Invalid input shows a short toast and keeps the screen open. Accepted input is put
+ * the caller. The login can be submitted with the enter button or with the keyboard's action or
+ * enter key; spaces and line breaks around it are ignored. Invalid input shows a short toast and
+ * keeps the screen open with the text selected for correction. Accepted input is put
  * in the "Login" extra and returned with RESULT_OK. Network events are received while resumed but
  * ignored.
  */
@@ -10,9 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.galleza.application.GallezaApp;
@@ -20,6 +25,8 @@
 import ru.galleza.application.utils.Common;
 
 public class InputEmailActivity extends BaseActivity {
+
+    private EditText txtLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,43 +40,30 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setLogo(null);
 
-        final EditText txtLogin = (EditText) findViewById(R.id.inz);
+        txtLogin = (EditText) findViewById(R.id.inz);
+        txtLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports its press and its release; only the press
+                    // submits, the release is swallowed so it cannot insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         View btnEnter = findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String login = txtLogin.getText().toString();
-                boolean validLogin = true;
-                // Empty text is rejected first. An "@" after the first character sends the text to
-                // email validation; anything else, including text that starts with "@", is checked
-                // as a phone number.
-                if (login.isEmpty()) {
-                    Toast.makeText(InputEmailActivity.this, getString(R.string.please_enter_your_email_or_phone), Toast.LENGTH_SHORT).show();
-                    validLogin = false;
-                } else if (login.indexOf("@") > 0) {
-                    if (!Common.isValidEmailAddress(login)) {
-                        Toast.makeText(InputEmailActivity.this, getString(R.string.email_is_not_correct), Toast.LENGTH_SHORT).show();
-                        validLogin = false;
-                    }
-                } else {
-                    if (Common.isValidPhone(login)) {
-                        // Every "+" is stripped from an accepted phone number, so "+15550100" is
-                        // returned as "15550100".
-                        login = login.replace("+", "");
-                    } else {
-                        Toast.makeText(InputEmailActivity.this, getString(R.string.email_or_phone_are_incorrect), Toast.LENGTH_SHORT).show();
-                        validLogin = false;
-                    }
-                }
-
-                // Only a login that passed its check is returned; otherwise the screen stays open
-                // for another try.
-                if (validLogin) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Login", login);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitLogin();
             }
         });
 
@@ -109,4 +103,53 @@
     @Override
     public void onNetworkStateChange(boolean internetOn) {
     }
+
+    /**
+     * Checks the entered login and, when it passes, returns it in the "Login" extra with RESULT_OK.
+     * A rejected login shows a short toast and stays in the field, selected, for another try.
+     */
+    private void submitLogin() {
+        // The button and the keyboard can both fire before the screen has closed; only the first
+        // accepted login is returned.
+        if (isFinishing())
+            return;
+
+        // Spaces and line breaks around the login, as they often come with pasted text, are not
+        // part of it.
+        String login = txtLogin.getText().toString().trim();
+        boolean validLogin = true;
+        // Empty text, including text of spaces only, is rejected first. An "@" after the first
+        // character of the trimmed text sends it to email validation; anything else, including
+        // text that starts with "@", is checked as a phone number.
+        if (login.isEmpty()) {
+            Toast.makeText(this, getString(R.string.please_enter_your_email_or_phone), Toast.LENGTH_SHORT).show();
+            validLogin = false;
+        } else if (login.indexOf("@") > 0) {
+            if (!Common.isValidEmailAddress(login)) {
+                Toast.makeText(this, getString(R.string.email_is_not_correct), Toast.LENGTH_SHORT).show();
+                validLogin = false;
+            }
+        } else {
+            if (Common.isValidPhone(login)) {
+                // Every "+" is stripped from an accepted phone number, so "+15550100" is
+                // returned as "15550100".
+                login = login.replace("+", "");
+            } else {
+                Toast.makeText(this, getString(R.string.email_or_phone_are_incorrect), Toast.LENGTH_SHORT).show();
+                validLogin = false;
+            }
+        }
+
+        // Only a login that passed its check is returned; otherwise the screen stays open and the
+        // text is selected so that typing replaces it.
+        if (validLogin) {
+            Intent intent = new Intent();
+            intent.putExtra("Login", login);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            txtLogin.requestFocus();
+            txtLogin.selectAll();
+        }
+    }
 }
